The recomposition callback that renders content always throws away the int flags it receives at call time and uses only the value captured at construction. A caller that wants the call-time bits to reach the render call has no way to get that. Please make it possible to opt in, when building the callback, to having the call-time flags combined with the captured ones. Existing construction must keep behaving exactly as it does now.

Today invoke3 casts its first argument to UiComposer and unboxes the second with ((Number) obj2).intValue(), but it never stores the result. The flags passed on to FlagUtils.updateChangedFlags come only from this.$touchListener | 1. The file header says this plainly: the boxed int is unboxed and discarded. Whatever bits the invoker supplies never reach ByteReader.renderContent, so the callback can only forward the flags it captured when it was built.

I don't want to start honouring the call-time int for everyone. Existing callers rely on the captured value being the only input, and the invoker probably passes a value that isn't meant to be merged. So this has to be opt-in. I'm adding a final boolean field, $mergeCallerFlags, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays as it is, with the same parameters and the same super(2) call, and also sets the new field to false. Every current way of building the object keeps its behaviour. The arity stays 2 because invoke3 still takes exactly two arguments.

I also thought about letting the call-time int replace the captured value instead of being OR-ed into it. That would drop bits the captured $touchListener carries, and the existing comment already treats OR-ing as the way bits are combined here. The low bit is forced with | 1 and is never cleared. OR-ing keeps that pattern: the captured bits and the low bit always survive, and the caller can only add bits. I keep the | 1 applied last, after the optional merge, so the lowest bit is set in both modes.

Java does not let me chain this(...) from one constructor to the other and then assign a final field a second time. The new overload therefore repeats the nine assignments and calls super(2) itself. It is a little repetitive, but it keeps every field final. Inside invoke3, the unboxed value now goes into a local callerFlags. A ternary on $mergeCallerFlags picks either $touchListener or $touchListener | callerFlags as the base, and then | 1 is applied. Unboxing still happens in both modes, so a non-Number second argument fails with a ClassCastException exactly as before. The header comment and the inline example comment would both become false, so I'm rewriting them to describe the two modes.

For example, take a captured 6 and a call-time 8. With the old constructor, or the new one with false, the value passed is 6 | 1 = 7, as now. With mergeCallerFlags true it is 6 | 8 | 1 = 15. A captured 7 with a call-time 0 gives 7 in both modes, so merging a zero changes nothing. A captured 0 with a call-time 4 gives 1 without merging and 5 with merging.

A test should build the callback both ways with the same captured values and confirm that the flags reaching renderContent differ only when merging is on and the call-time int has bits the captured value lacks. It should also check that the return is still UnitValue.INSTANCE, and that the nine-argument constructor leaves $mergeCallerFlags false. No other file needs to change, since the old constructor signature and all existing field names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Recomposition callback that calls ByteReader.renderContent with eight values captured at
  * construction and the composer passed in at call time. invoke3 takes the composer first and a
- * boxed int second; that int is unboxed and discarded, and the captured int $touchListener
- * supplies the flags instead. It always returns UnitValue.INSTANCE, so callers get no result from
- * the render call.
+ * boxed int second. By default that int is unboxed and discarded, and the captured int
+ * $touchListener alone supplies the flags; when built with mergeCallerFlags set, the call-time
+ * int is OR-ed into $touchListener instead. It always returns UnitValue.INSTANCE, so callers get
+ * no result from the render call.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -18,6 +19,8 @@
     public final /* synthetic */ UnaryFunction $onHover;
     public final /* synthetic */ UnaryFunction $state;
     public final /* synthetic */ int $touchListener;
+    // When true, invoke3 ORs the call-time int into $touchListener before computing the flags.
+    public final boolean $mergeCallerFlags;
 
     public ContentLambda10(TextStyle2 contentState, LayoutInfo layoutInfo, Modifier onClick, MeasurePolicy3 onFocus, UnaryFunction onRetry, UnaryFunction onLongClick, UnaryFunction onHover, UnaryFunction state, int touchListener) {
         // Arity 2 matches the two arguments that invoke3 takes.
@@ -31,15 +34,33 @@
         this.$onHover = onHover;
         this.$state = state;
         this.$touchListener = touchListener;
+        this.$mergeCallerFlags = false;
+    }
+
+    public ContentLambda10(TextStyle2 contentState, LayoutInfo layoutInfo, Modifier onClick, MeasurePolicy3 onFocus, UnaryFunction onRetry, UnaryFunction onLongClick, UnaryFunction onHover, UnaryFunction state, int touchListener, boolean mergeCallerFlags) {
+        // Arity 2 matches the two arguments that invoke3 takes.
+        super(2);
+        this.$contentState = contentState;
+        this.$layoutInfo = layoutInfo;
+        this.$onClick = onClick;
+        this.$onFocus = onFocus;
+        this.$onRetry = onRetry;
+        this.$onLongClick = onLongClick;
+        this.$onHover = onHover;
+        this.$state = state;
+        this.$touchListener = touchListener;
+        this.$mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke3(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        ((Number) obj2).intValue();
+        int callerFlags = ((Number) obj2).intValue();
+        // The call-time int only contributes when $mergeCallerFlags is set; otherwise it is ignored.
+        int baseFlags = this.$mergeCallerFlags ? (this.$touchListener | callerFlags) : this.$touchListener;
         // OR-ing with 1 sets the lowest bit before the value goes to FlagUtils.updateChangedFlags;
-        // for example, a captured 6 is passed as 7, and a captured 7 stays 7.
-        int changedFlags = FlagUtils.updateChangedFlags(this.$touchListener | 1);
+        // for example, a captured 6 is passed as 7, and with merging on and a call-time 8 it is 15.
+        int changedFlags = FlagUtils.updateChangedFlags(baseFlags | 1);
         TextStyle2 textStyle2 = this.$contentState;
         LayoutInfo layoutInfo = this.$layoutInfo;
         Modifier modifierChain2 = this.$onClick;
